The Wi-Fi position leans heavily on whichever matched access point comes first: the centroid gives the first fix 16 times the weight of the others, and the first fix also seeds the first cluster. Today that first fix is simply the first row the database returns for the lookup, which has nothing to do with the scan. Scans usually report a signal level per access point. The estimate should favour the strongest access point that was heard. Entries without a signal should rank last and keep their scan order. Cell lookups that reuse the clustering and centroid helpers must behave exactly as before.

Right now `locate` takes the "wifi" array and builds keys in `computeBssidHashes`. For each entry it strips the colons from "bssid", lowercases it, hashes it with the API key and keeps characters 0–4 and 10–14 of the digest. `loadLocationsFromDb` then joins those keys into a single `SELECT * FROM TileData WHERE hash IN (...)` and appends one `AddressedLocation` per row whose lat and lon are both non-zero, in whatever order the cursor yields. That list goes to `largestCluster` and then to `centroid`.

Order matters in both helpers. `centroid` weights the first element by 16 and every other element by 1. `largestCluster` compares each fix only against the first member of every existing cluster, and its strict `<` comparison means that among clusters of equal size the earliest one formed wins. So the first fix in the list gets most of the weight, seeds the first cluster and wins ties. An `IN (...)` query has no ORDER BY, so none of that follows from the scan. The result depends on how SQLite walks the table or its index. The order of the keys cannot fix it either, because the query ignores that order. Each entry's signal is never read, although it is the natural measure of which access point is closest.

I want the strongest access point to be the one that ends up first, and the rest to follow in decreasing signal. Entries with no usable signal should come after all measured ones, and in their scan order. I see two ways to get there that the code itself suggests. The first is to add an ORDER BY to the SQL, for example a CASE over the keys. That would build a bigger string-concatenated statement and tie the ranking into the query text. The second is to order the keys in Java and then put the rows back into that key order after reading them. I prefer the second. The query text and the counter updates stay exactly as they are, so the usage statistics in `TileData` and `TileSummary` keep changing in the same way. The ranking also stays in plain code that can be reasoned about.

In `computeBssidHashes` I therefore keep each finished key together with the entry's signal in a small private holder, read with `optInt("signal", Integer.MIN_VALUE)`. `optInt` never throws. It returns the fallback when the field is missing or cannot be read as a number, so a malformed signal does not drop an access point that was kept before. It only sinks that entry to the bottom. When the loop reaches the end, a helper sorts the holders by signal, highest first, and returns the keys alone. `Collections.sort` is guaranteed stable, so equal signals, including the shared `Integer.MIN_VALUE` of entries without one, keep the order in which they were scanned. Signal levels are normally negative dBm values, but the comparison only asks which value is larger, so the sign does not matter. The method still returns a `List` of `String`. `loadLocationsFromDb` and `joinQuoted` see the same kind of input as before, only reordered.

In `loadLocationsFromDb` I read the `hash` column of each accepted row and record its position in the key list with `indexOf`, in a list that runs parallel to the fixes. A hash the list somehow does not contain gets the rank `paramList.size()`, which places it after every known key rather than first. If a BSSID appears twice in one scan, `indexOf` gives the earlier position, so the duplicate changes nothing. The rows are matched by `IN`, which compares exactly, so the stored hash text equals one of the keys whenever a row comes back at all.

The reordering happens once, at the single return after the try/catch. This keeps the documented promise that any failure returns the fixes collected so far. Whatever was read before an exception is still returned, now ranked. The helper sorts an array of indices with `Arrays.sort` on objects, which is also stable. Several rows for the same key therefore keep their database order, so nothing is reshuffled beyond what the ranking requires. If the two lists ever differ in length, or there are fewer than two fixes, the fixes come back untouched. That is exactly today's behaviour for those cases.

`largestCluster` and `centroid` stay exactly as they are. They are public, and the cell path in `LocationClient` calls both of them directly, as do the existing tests. Changing their weighting or seeding would change cell results as well, which the task rules out. By fixing the order of their input instead, the Wi-Fi path gains the intended meaning and every other caller keeps what it gets today. The existing comment that the first location weighs 16 times as much stays true. Only the definition of "first" changes, and only on the Wi-Fi path.

Here is a worked example. Take two scanned access points: A with signal -80 at latitude 0, longitude 0, and B with signal -45 at latitude 0, longitude 0.004, roughly 445 m apart. Suppose the cursor happens to return A's row first. Both fixes are within 500 m, so `largestCluster` returns [A, B]. `centroid` puts the longitude near 16·0 + 0.004 over 17, which rounds to 0.000235. That is almost on top of the weak access point. After the change the keys are ordered B then A, the rows are ranked the same way, the cluster is [B, A], and the longitude comes out near 16·0.004/17, rounded to 0.003765, beside the strong one. In both cases the reported accuracy is the distance to the far point, about 0.003765° of arc, or roughly 419 m by the file's conversion factor.

The clustering is affected too. Suppose the scan holds a strong access point X near the user and two weaker ones, Y and Z, more than 500 m from X and from each other. Today, if Y's row came back first, every fix would end up in its own cluster of one, and the tie rule would pick Y's cluster. With the ranking, X's cluster is formed first and wins that tie. A genuinely larger group elsewhere still wins, because the size comparison is untouched.

Entries whose key the database does not know still give no rows. If no key matches, the list is empty and `locate` returns null exactly as before. A payload with an empty "wifi" array, or with no "wifi" array at all, takes the same paths as today. A single match still reaches `centroid` as a one-element list and comes back as the same object with its stored accuracy. The SQL statements keep their text and effect, so the counters are bumped exactly as before.

Nothing outside this class needs to change. The new types and helpers are private, the only new imports are `Arrays`, `Collections` and `Comparator` from java.util, and the anonymous comparators use the same raw types as the rest of the file. The holder class and both helpers sit just before `largestCluster`, where the other static utilities live.

A test should pin down the ordering on the Wi-Fi path. It could insert two TileData rows a few hundred metres apart whose hashes match two BSSIDs under a known key. It would then call `locate` with the weaker BSSID listed first and the stronger one second, and assert that the result lies close to the stronger row, for instance within a tenth of the separation. The same fixture with both signals removed should pull toward the BSSID listed first in the scan. That shows the stable fallback to scan order, even if the table returns rows the other way round.

The existing assertions on `largestCluster` and `centroid` called directly should pass unchanged, since those methods are not modified. It is also worth checking that a non-numeric signal, such as the string "strong", neither throws nor drops the access point. The entry should simply rank after the measured ones.

@@ -16,6 +16,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,6 +89,76 @@
     }
   }
   
+  /**
+   * A lookup key together with the signal level its access point was scanned at. Entries without
+   * a usable signal carry Integer.MIN_VALUE and so rank after every measured one.
+   */
+  private static final class ScannedHash
+  {
+    final String hash;
+    final int signal;
+
+    ScannedHash(String paramString, int paramInt)
+    {
+      this.hash = paramString;
+      this.signal = paramInt;
+    }
+  }
+
+  /**
+   * Orders the scanned keys from the strongest signal to the weakest and returns the keys alone.
+   * The sort is stable, so keys with equal or missing signals keep their scan order; keys scanned
+   * at -80 and -45 dBm come back with the -45 key first.
+   */
+  private static List sortBySignal(List paramList)
+  {
+    Collections.sort(paramList, new Comparator()
+    {
+      public int compare(Object paramObject1, Object paramObject2)
+      {
+        int i = ((ScannedHash)paramObject1).signal;
+        int j = ((ScannedHash)paramObject2).signal;
+        return i > j ? -1 : (i < j ? 1 : 0);
+      }
+    });
+    ArrayList localArrayList = new ArrayList();
+    Iterator localIterator = paramList.iterator();
+    while (localIterator.hasNext()) {
+      localArrayList.add(((ScannedHash)localIterator.next()).hash);
+    }
+    return localArrayList;
+  }
+
+  /**
+   * Reorders the fixes by rank, the position of their hash in the lookup list, keeping the
+   * database order among fixes of equal rank. The two lists are parallel; if their sizes differ
+   * the fixes are returned as they are.
+   */
+  private static List orderByRank(List paramList1, final List paramList2)
+  {
+    if ((paramList1.size() < 2) || (paramList1.size() != paramList2.size())) {
+      return paramList1;
+    }
+    Integer[] arrayOfInteger = new Integer[paramList1.size()];
+    for (int i = 0; i < arrayOfInteger.length; i++) {
+      arrayOfInteger[i] = Integer.valueOf(i);
+    }
+    Arrays.sort(arrayOfInteger, new Comparator()
+    {
+      public int compare(Object paramObject1, Object paramObject2)
+      {
+        int i = ((Integer)paramList2.get(((Integer)paramObject1).intValue())).intValue();
+        int j = ((Integer)paramList2.get(((Integer)paramObject2).intValue())).intValue();
+        return i < j ? -1 : (i > j ? 1 : 0);
+      }
+    });
+    ArrayList localArrayList = new ArrayList();
+    for (int k = 0; k < arrayOfInteger.length; k++) {
+      localArrayList.add(paramList1.get(arrayOfInteger[k].intValue()));
+    }
+    return localArrayList;
+  }
+
   /**
    * Groups the fixes greedily in input order. Each fix is compared with the first member, the
    * seed, of every existing cluster and added to each one within 500 m. A fix that matches none
@@ -156,14 +229,18 @@
   
   /**
    * Returns one AddressedLocation per matching TileData row, then bumps the TileData counters and
-   * raises each matched TileSummary row by its number of matching hashes. Any failure returns the
-   * fixes collected so far, and the result is never null.
+   * raises each matched TileSummary row by its number of matching hashes. The fixes follow the
+   * order of their hashes in the lookup list, so the first key's rows come first whatever order
+   * the database returns. Any failure returns the fixes collected so far, ordered the same way,
+   * and the result is never null.
    */
   private static List loadLocationsFromDb(List paramList, Context paramContext)
   {
     Cursor cursor = null;
 
     ArrayList localArrayList = new ArrayList();
+    // Parallel to localArrayList: the position of each fix's hash in paramList.
+    ArrayList localRanks = new ArrayList();
     try
     {
       SQLiteDatabase localSQLiteDatabase = new TileDatabaseHelper(paramContext).getWritableDatabase();
@@ -176,11 +253,14 @@
           // Rows with lat or lon exactly 0.0 are skipped.
           if ((d1 != 0.0D) && (d2 != 0.0D))
           {
+            // A hash missing from the lookup list ranks after every listed one.
+            int k = paramList.indexOf(cursor.getString(cursor.getColumnIndex("hash")));
             Location localLocation = new Location("");
             localLocation.setLatitude(d1);
             localLocation.setLongitude(d2);
             localLocation.setAccuracy(cursor.getFloat(cursor.getColumnIndex("accuracy")));
             localArrayList.add(new AddressedLocation(localLocation));
+            localRanks.add(Integer.valueOf(k < 0 ? paramList.size() : k));
           }
         }
         cursor.close();
@@ -202,12 +282,13 @@
       {
         UnwiredLogger.flush();
       }
-      return localArrayList;
+      return orderByRank(localArrayList, localRanks);
   }
   
   /**
    * Turns each entry's "bssid" into a 10-character lookup key; entries that are not objects, lack
-   * a bssid, or fail to hash are skipped.
+   * a bssid, or fail to hash are skipped. The keys are ordered by the entry's "signal", strongest
+   * first; entries without a usable signal follow in scan order.
    */
   private List computeBssidHashes(JSONArray paramJSONArray)
   {
@@ -218,7 +299,7 @@
     for (int i = 0; ; i++)
     {
       if (i >= paramJSONArray.length()) {
-        return localArrayList;
+        return sortBySignal(localArrayList);
       }
       JSONObject localJSONObject = null;
       try
@@ -261,7 +342,7 @@
           // A SHA-1 hex digest is 40 characters; characters 0-4 and 10-14 are joined into the key,
           // for example "abcde12345fghij…" gives "abcdefghij".
           if ((str2 != null) && (str2.length() == 40)) {
-            localArrayList.add(str2.substring(0, 5) + str2.substring(10, 15));
+            localArrayList.add(new ScannedHash(str2.substring(0, 5) + str2.substring(10, 15), localJSONObject.optInt("signal", Integer.MIN_VALUE)));
           }
         }
       }
